The route details screen reacts more than once to a single tap. Every global layout pass subscribes the segment, taxi and ride-sharing streams again, and the old ones are never dropped. After a few layout passes, one taxi tap opens the taxi app several times, one segment tap refocuses several times, and a ride-sharing journey is uploaded once per accumulated stream. The START handling has the same weakness across activity restarts. Each user action should be handled exactly once, no matter how often the layout is redrawn or the activity restarts.

The layout pipeline in the constructor runs startObservableAction in a doOnNext for every item that getOnGlobalLayoutObservable emits. That action calls startSegmentObservable, startTaxiObservable and startSendRideSharingObservable. Each of these makes a fresh subscription on the view's segment, taxi or position observable. The subscriptions are bound only to DESTROY. Nothing ends them when the next layout pass arrives. A global layout listener probably fires many times over the life of the screen, so subscriptions pile up. After n layout emissions there are n live subscribers for each of these streams.

Take three layout emissions, all carrying page 0, and then a taxi tap with position 0 and taxiPosition 0. Today all three taxi streams map that event to the same intent. intentAction therefore runs three times: it sends three partner-app analytics events and calls startActivity three times. A segment tap likewise reaches segmentAction three times. If page 0 is a ride-sharing route, those three layout passes also send the journey to AllyApi three times, because each new stream begins with startWith(0). A later swipe to a ride-sharing page 1 reaches all three streams and uploads that journey three more times. After the fix, the same sequence gives one startActivity, one focus call, one upload for page 0 and one upload for page 1.

The segment and taxi streams do not use the layout position at all. The taxi mapping reads detailsModelWrapper when a tap arrives, and the segment stream pairs taps with scrollSubject. So the natural home for them is the constructor, next to every other subscription there. I subscribe them once, just before subscribeToLocationSettingsChanges. scrollSubject is initialised at its declaration, so the segment stream can subscribe to it right away. Because it is a BehaviorSubject, the order relative to the scroll subscription does not matter. The taxi mapping still needs detailsModelWrapper. A taxi tap can probably only happen once the pages have been shown, and they are shown only after the START subscription has filled that field. So moving the subscription earlier should not open a window where the field is still null.

The ride-sharing stream is different. It needs the page that is showing when the screen first lays out, because swipes only arrive later through getPositionObservable. I keep it tied to the layout emission, but only to the first one. A boolean field records that the stream has started. startObservableAction then returns early on every later emission. The layout emissions are handled in doOnNext before the delay, and both scheduler hops in that chain, the delay and observeOn, come after it. The flag is therefore touched on the thread that delivers layout events, which is presumably the main thread, and it needs no synchronisation.

I also considered doing this with operators. One option is to subscribe a second time to getOnGlobalLayoutObservable with first() and concatenate the position observable after it. That relies on the layout observable tolerating a second subscriber and delivering the same first item to both, which I would still have to check. The flag keeps the single layout subscription exactly as it is. It changes only what the action does with repeated items. positionAction and the tooltip delay still run for every layout emission, as they do today.

The START handler has the same kind of leak. It uses flatMap from each START event onto detailsView.getRouteWrapper(), so every restart of the activity adds another inner subscription and keeps the earlier ones. If the route wrapper observable is long-lived, which is probably the case, one wrapper emission after two restarts is mapped several times. setResults is then called with the same pages more than once. The comment above it already says each START "switches" to the view's route wrapper. switchMap is the operator that does that: it drops the previous inner subscription when a new START arrives. I also bind the stream until DESTROY, matching the other subscriptions in the constructor, so it cannot outlive the activity. That makes a difference only if startOnEvent does not already end on destroy, and I cannot rule that out.

What a caller sees does not change. The public methods used by the activity, buyTicketsClicked, myLocationButtonClicked, getAnalyticsSender and the two tracking methods, are untouched. The injected constructor keeps its signature, so the Dagger module and factory compile as before. The only observable difference is that taps, uploads and result updates now happen once instead of once per accumulated subscription.

Some comments become false and need mending. The doc on startObservableAction currently says it starts all three streams on each emission. The segment, taxi and ride-sharing method docs should say when and how often they are started. The START comment should mention the switching and the DESTROY binding. The comment on the layout pipeline still holds, because its two doOnNext steps and the tooltip delay are unchanged.

One edge case remains. If the first layout emission arrives before getRouteWrapper has emitted, withLatestFrom drops the startWith item. Today a later layout pass could accidentally retry it. With the flag it will not. I leave that behaviour of withLatestFrom alone, because it is a separate question from the duplication. Pages reached by swiping still upload as they should.

A test should drive the layout observable three times and the taxi observable once, then verify that activity.startActivity and the partner-app analytics call each happen exactly once. A second case should emit a ride-sharing route wrapper, then layout events for page 0 twice and one position change to page 1. It should assert exactly two calls to allyApi.sendRideSharingRoute. A third case should emit START twice against a hot route wrapper subject, then one wrapper, and verify that setResults runs once.

@@ -98,6 +98,11 @@
     private DetailsModelWrapper detailsModelWrapper;
 
     /**
+     * Becomes true once the first global layout emission has started the ride-sharing upload.
+     */
+    private boolean rideSharingStarted;
+
+    /**
      * Shows the expandable FAB tooltip after the layout delay and counts each showing under
      * "fab_tooltip". It stops once the counter reports the limit of 2 reached. The position
      * argument is ignored.
@@ -113,14 +118,18 @@
     };
 
     /**
-     * Runs on each global layout emission: starts the segment and taxi streams and the
-     * ride-sharing upload, seeding the upload with the page that is showing.
+     * Runs on each global layout emission, but only the first one starts the ride-sharing upload,
+     * seeding it with the page that is showing. Later page changes reach that stream through the
+     * position observable, so starting it again would upload the same journey once more and leave
+     * another subscription behind.
      */
     private Action1<Integer> startObservableAction = new Action1<Integer>() {
         @Override
         public void call(Integer position) {
-            startSegmentObservable();
-            startTaxiObservable();
+            if (rideSharingStarted) {
+                return;
+            }
+            rideSharingStarted = true;
             startSendRideSharingObservable(position);
         }
     };
@@ -222,13 +231,16 @@
         // Each activity START switches to the view's route wrapper. Every emitted wrapper replaces
         // the stored routes and the rebuilt models, and the view receives the pages together with
         // the page to show first.
+        // The subscription made on the previous START is dropped, so one wrapper is handled once
+        // however often the activity restarts, and the stream ends on DESTROY like the others.
         lifeCycleHandler.startOnEvent(ActivityEvent.START)
-                .flatMap(new Func1<ActivityEvent, Observable<RouteWrapperEvent>>() {
+                .switchMap(new Func1<ActivityEvent, Observable<RouteWrapperEvent>>() {
                     @Override
                     public Observable<RouteWrapperEvent> call(ActivityEvent activityEvent) {
                         return detailsView.getRouteWrapper();
                     }
                 })
+                .compose(lifeCycleHandler.<RouteWrapperEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<RouteWrapperEvent>() {
                     @Override
                     public void call(RouteWrapperEvent routeWrapperEvent) {
@@ -296,13 +308,18 @@
                 .doOnError(exceptionReporter.getAction("Non-fatal Routes/Details"))
                 .subscribe(intentAction, ErrorAction1.get(DetailsPresenter.class.getName()));
 
+        // The segment and taxi streams do not depend on the page, so they are subscribed once here
+        // rather than on every layout pass; each tap then yields exactly one focus change or intent.
+        startSegmentObservable();
+        startTaxiObservable();
+
         subscribeToLocationSettingsChanges();
     }
 
     /**
      * Pairs each tapped segment with the latest scroll event. A tap before any scroll has been
      * seen produces no SegmentEvent, because withLatestFrom drops items until the other stream has
-     * emitted.
+     * emitted. Subscribed once, from the constructor.
      */
     private void startSegmentObservable() {
         detailsView.getSegmentObservable()
@@ -319,7 +336,8 @@
 
     /**
      * A taxi event names a page and a taxi company on it. With position 1 and taxiPosition 0, the
-     * intent comes from the first taxi company in the second page's model.
+     * intent comes from the first taxi company in the second page's model. Subscribed once, from
+     * the constructor.
      */
     private void startTaxiObservable() {
         detailsView.getTaxiObservable()
@@ -337,7 +355,8 @@
 
     /**
      * Sends the selected journey to AllyApi whenever a ride-sharing route is selected. Other route
-     * types are filtered out, and the API result is discarded.
+     * types are filtered out, and the API result is discarded. Started once, from the first global
+     * layout emission, with the page showing at that time.
      */
     private void startSendRideSharingObservable(int currentPosition) {
         detailsView.getPositionObservable()
